Every GO enrichment query stops after gene assignment and waits on a modal "Partial Gene Match" dialog that shows the hit distribution and asks whether to proceed. Users who submit several queries in a row with settings they already trust have to dismiss this dialog each time before the analysis can run. We need a setting in the GO Settings tab that controls whether this review happens. It should be on by default, so nothing changes for current users. The dialog itself should also offer a quick way to stop asking for later queries.

Today the gene stage always ends the same way. When the `ProcessGeneProximityAssignmentTask` reports DONE and at least two genes came back, the listener turns `getNumLocsWithXAssignedGenes()` into a text listing of hit counts. It then calls `JOptionPane.showOptionDialog` with the options "Proceed" and "Cancel" and only then builds the `GoEnrichmentTask`. There is no path that skips this dialog. For one exploratory query it is a reasonable check. For a batch of queries run with known settings it is friction: the analysis cannot start until someone clicks, and the dialog is modal, so the menu is blocked in the meantime.

I want this to be a per-panel option, not a hard-coded behaviour. The natural home is the "GO Settings" tab. Its `mainTab` panel holds only `goConfigPanel`, so a plain `JCheckBox` labelled "Review gene assignment distribution before GO analysis" fits there without touching `GoConfigPanel` or `GoConfig`. Those types live elsewhere and are probably shared with other GO menus, so it is safer not to widen them for an option that only this two-stage flow needs. The by-gene menus have no assignment stage, so the option would mean nothing to them.

The checkbox is a final field created in the constructor next to `goConfigPanel`, so it exists before `initLayout` adds it to `mainTab`. The constructor already calls an empty `initSettings()`, which is the obvious place to set the default. I set it to selected there so the current behaviour stays the default. The single caller constructs the menu with only the list of location sets, and that keeps working unchanged.

The value has to be captured at submit time, not read when the worker finishes. The rest of `attemptToFinalize` already works this way: `geneProxConfig`, `config` and the filters are read once and then passed to the task or closed over by the listeners. So I read `confirmAssignmentsCheckBox.isSelected()` into a final local, next to the filters, after the gene-proximity validation has passed. A user who changes the checkbox while a gene task is running does not change what that running query does. That matches how the other settings behave.

Inside the DONE branch, the distribution message and the option dialog move into an `if (confirmAssignments)` block. Everything before it stays in place: the removal from `activeGeneAssignmentTasks`, the `get()` call with its two catch branches, the fewer-than-two-genes check, and setting the ribbon to " Assigned N genes...". Everything after it also stays: the ribbon switch to " Analyzing GO Term enrichment...", `updateProgress(0)`, the tab tooltip, creating the task and the second `TabCloseListener`. When the option is off, the code falls straight through to the GO stage, the same path a "Proceed" click takes today.

For the "stop asking" part, I pass an `Object[]` holding the message string and a second `JCheckBox` ("Don't show this again") as the message argument of `showOptionDialog`. `JOptionPane` lays out array messages as stacked components, so the existing call gains the box without any new dialog plumbing. The title, message type, options array and default option stay exactly as they are. If the box is ticked and the user did not cancel, I clear `confirmAssignmentsCheckBox`. Later submits then skip the review, and the setting is still visible and reversible in tab 1. If the user picks "Cancel", the tab is removed and the method returns before the box is read, so a ticked box together with Cancel changes nothing. That is deliberate: a cancel signals the user wants to rethink, not to silence future checks.

Closing the dialog with the window control returns -1. As the existing comment says, that already falls through as if "Proceed" were chosen. I keep that behaviour rather than change it quietly. So a ticked "Don't show this again" followed by closing the window also turns the review off, which fits "not cancelled". The comment describing index 1 and -1 stays, re-indented inside the new block.

I considered a "remember my choice" mode that would also auto-cancel. It makes no sense here, because auto-cancelling every query would just waste the gene lookup. I also considered putting the option inside `GeneProximityPanel`, since it concerns gene assignment. But that panel is built with three boolean flags and is probably reused by other menus, and adding a constructor parameter there spreads the change beyond this one flow. A checkbox owned by this menu keeps the feature local.

Take a concrete case where the worker returns eight genes and the distribution is {3, 5, 2, 1}. With the option selected, which is the default, the behaviour is the same as today. The ribbon shows " Assigned 8 genes...". A dialog lists "   0 hits: 3", "   1 hit: 5", "   2 hits: 2", "   3+ hits: 1", now with the extra checkbox under the text. "Proceed" starts the GO task.

With the option cleared before submit, the same eight genes skip the dialog entirely. The ribbon moves from " Assigned 8 genes..." straight to " Analyzing GO Term enrichment..." with progress reset to 0. The buttons are re-enabled and `goTask.execute()` runs.

A second case: the option is selected, the user ticks "Don't show this again" and clicks "Proceed". That query continues normally and the panel checkbox becomes unselected. The next submit reads false at submit time and never shows the dialog.

Edge cases mostly fall out of where the check sits. With zero or one gene, the warning dialog and the tab removal still happen before the new block, so the option has no effect there. Cancellation via the tab's close button still goes through the `isCancelled()` branch first. An `ExecutionException` still removes the tab, and the `InterruptedException` path is untouched. `buttonsEnabled(true)` is still called on every exit path, including the new straight-through path, because that call lives after the block. The only new shared state is a Swing component touched from the property-change listener. SwingWorker delivers those events on the event dispatch thread, so changing `confirmAssignmentsCheckBox` there is safe.

The class header comment says the user "sees the hit distribution and can choose to continue". That becomes conditional, so I rewrite it to mention that the review can be switched off in the GO Settings tab. The comment above the message-building code also needs to say that the block only runs when the review was requested at submit time.

A test should pin down several things. A fresh menu has the review option selected. With it selected, the DONE path produces an option dialog titled "Partial Gene Match" whose message includes the distribution text. With it cleared at submit time, a GO task is created and executed without any option dialog. Choosing "Cancel" with "Don't show this again" ticked leaves the panel option selected and removes the query tab with `numQueries` decremented. Choosing "Proceed" with it ticked clears the panel option. Changing the panel option after submit must not affect the query already running.

@@ -2,8 +2,9 @@
  * Menu panel that runs a two-stage GO term enrichment analysis for a chosen Location Set. On
  * submit, the settings are checked, and a ProcessGeneProximityAssignmentTask assigns genes to the
  * locations, reporting into a new closable query tab. When that worker finishes, the user sees the
- * hit distribution and can choose to continue, which starts a GoEnrichmentTask whose results fill
- * the same tab. Running workers and the global Substance tab-close listeners are tracked in shared
+ * hit distribution and can choose to continue (unless that review is switched off in the GO
+ * Settings tab), which starts a GoEnrichmentTask whose results fill the same tab. Running workers
+ * and the global Substance tab-close listeners are tracked in shared
  * lists, so isClosing can cancel and unregister whatever is still active.
  */
 package gui.menus.util.go;
@@ -37,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +64,11 @@
     private final GeneProximityPanel geneProximityPanel;
     private final JTabbedPane tabPane;
     /**
+     * When selected, the hit distribution is shown and must be confirmed before the GO stage runs.
+     * Read once per query at submit time.
+     */
+    private final JCheckBox confirmAssignmentsCheckBox;
+    /**
      * Counter used only to label query tabs. It is decremented whenever this code removes a query
      * tab itself, so the number is reused: after Query#1 and a removed Query#2, the next tab is
      * Query#2 again.
@@ -91,6 +98,7 @@
         geneProximityPanel = new GeneProximityPanel(false, false, false, filterChoosers, availableSequenceSets);
 
         goConfigPanel = new GoConfigPanel();
+        confirmAssignmentsCheckBox = new JCheckBox("Review gene assignment distribution before GO analysis");
         tabPane = new JTabbedPane();
         initListeners();
         initSettings();
@@ -100,6 +108,8 @@
     private void initLayout() {
         JPanel mainTab = GuiUtilityMethods.getBasicBoxLayoutPanel();
         mainTab.add(goConfigPanel);
+        confirmAssignmentsCheckBox.setToolTipText("<html>When checked, each query pauses after genes are assigned so you can review the distribution before the GO analysis starts.");
+        mainTab.add(confirmAssignmentsCheckBox);
 
         tabPane.addTab("GO Settings", mainTab);
         tabPane.addTab("Configure Gene Assignments", geneProximityPanel);
@@ -143,6 +153,8 @@
     }
 
     private void initSettings() {
+        // Reviewing the distribution stays the default.
+        confirmAssignmentsCheckBox.setSelected(true);
     }
 
     /**
@@ -167,6 +179,8 @@
         RefinementPanel.RefinementCriteria refineCriteria = geneProximityPanel.getCurrentRefinementCriteriaIfActivated();
         OverlapFilter overlapFilter = filterChoosers.getCurrentOverlapFilter(true);
         DataFilter dataFilter = filterChoosers.getCurrentDataFilter(true);
+        // Captured at submit time like the other settings, so later changes do not affect this query.
+        final boolean confirmAssignments = confirmAssignmentsCheckBox.isSelected();
 
         LocationSet finalGeneSet = geneProxConfig.getGeneSet();
         GoConfig config = goConfigPanel.getConfigOrNullIfInvalid();
@@ -316,52 +330,62 @@
                     int[] hitDistribution = geneTask.getNumLocsWithXAssignedGenes();
                     goTab.setRibbonText(" Assigned " + NumberFormat.getInstance().format(genes.size()) + " genes...");
 
-                    //check with the user to see if they want to continue with the assigned genes, or adjust the query settings
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("The gene assignment distribution was:\n\n");
-                    // Each index is a number of assigned genes per location, and the last bucket
-                    // is open-ended. With length 4 the labels are "0 hits", "1 hit", "2 hits" and
-                    // "3+ hits". Index 1 is checked first, so with length 2 the last line reads "1
-                    // hit", not "1+ hits".
-                    for (int i = 0; i < hitDistribution.length; i++) {
-                        msg.append("   ");
-                        if (i == 1) {
-                            msg.append("1 hit: ");
-                        } else if (i + 1 == hitDistribution.length) {
-                            msg.append((i) + "+ hits: ");
-                        } else {
-                            msg.append(i + " hits: ");
-                        }
-                        msg.append(NumberFormat.getInstance().format(hitDistribution[i]));
+                    // The user is asked only if the review option was selected at submit time;
+                    // otherwise the analysis continues straight away.
+                    if (confirmAssignments) {
+                        //check with the user to see if they want to continue with the assigned genes, or adjust the query settings
+                        StringBuilder msg = new StringBuilder();
+                        msg.append("The gene assignment distribution was:\n\n");
+                        // Each index is a number of assigned genes per location, and the last bucket
+                        // is open-ended. With length 4 the labels are "0 hits", "1 hit", "2 hits" and
+                        // "3+ hits". Index 1 is checked first, so with length 2 the last line reads "1
+                        // hit", not "1+ hits".
+                        for (int i = 0; i < hitDistribution.length; i++) {
+                            msg.append("   ");
+                            if (i == 1) {
+                                msg.append("1 hit: ");
+                            } else if (i + 1 == hitDistribution.length) {
+                                msg.append((i) + "+ hits: ");
+                            } else {
+                                msg.append(i + " hits: ");
+                            }
+                            msg.append(NumberFormat.getInstance().format(hitDistribution[i]));
+                            msg.append("\n");
+                        }
                         msg.append("\n");
-                    }
-                    msg.append("\n");
-
-                    String[] options = new String[]{"Proceed", "Cancel"};
-                    int choice = JOptionPane.showOptionDialog(GoEnrichmentByLocationSetMenu.this,
-                            msg.toString(),
-                            "Partial Gene Match",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
-
-                    // Index 1 is "Cancel". Closing the dialog returns -1, which falls through to
-                    // the analysis as if Proceed were chosen.
-                    if (choice == 1) {
-                        int numTabs = tabPane.getTabCount();
-                        for (int i = 0; i < numTabs; i++) {
-                            if (tabPane.getComponentAt(i) == goTab) {
-                                numQueries--;
-                                tabPane.removeTabAt(i);
-                                break;
+
+                        // Shown under the distribution; when ticked and not cancelled, later
+                        // queries skip this review.
+                        JCheckBox dontAskAgain = new JCheckBox("Don't show this again");
+                        String[] options = new String[]{"Proceed", "Cancel"};
+                        int choice = JOptionPane.showOptionDialog(GoEnrichmentByLocationSetMenu.this,
+                                new Object[]{msg.toString(), dontAskAgain},
+                                "Partial Gene Match",
+                                JOptionPane.YES_NO_OPTION,
+                                JOptionPane.QUESTION_MESSAGE,
+                                null,
+                                options,
+                                options[0]);
+
+                        // Index 1 is "Cancel". Closing the dialog returns -1, which falls through to
+                        // the analysis as if Proceed were chosen.
+                        if (choice == 1) {
+                            int numTabs = tabPane.getTabCount();
+                            for (int i = 0; i < numTabs; i++) {
+                                if (tabPane.getComponentAt(i) == goTab) {
+                                    numQueries--;
+                                    tabPane.removeTabAt(i);
+                                    break;
+                                }
                             }
-                        }
-                        unregisterTabCloseListener(tcl);
-                        buttonsEnabled(true);
-                        return;
-
+                            unregisterTabCloseListener(tcl);
+                            buttonsEnabled(true);
+                            return;
+
+                        }
+                        if (dontAskAgain.isSelected()) {
+                            confirmAssignmentsCheckBox.setSelected(false);
+                        }
                     }
 
                     // Progress is reset to 0 because the tab now shows the second stage.
